In the dictation unit bean, the unit level and the class level each carry their own copy of the same id and name: same fields, same getters, same setters, written out twice. Anyone changing how an entry is identified or named has to do it in both places, and the few members that really differ are hard to spot among the repeats. We want the id and name declared once and shared by both levels. Existing callers must compile unchanged, and the same JSON response must still fill the same values. Member order if a bean is written back to JSON does not matter.

UnitList and Classes both begin with a private int id and a private String name, and both then spell out getId, getName, setId and setName with identical bodies. That is two fields and four methods repeated word for word. What is specific to a unit is only its list of Classes, and what is specific to a class entry is the is_login and tag pair. The shared part takes more room in UnitList than the part that is its own, and in Classes it has as many fields and methods as the part that tells the two apart.

The cause is simply that each JSON level is modelled as a free-standing type, though both levels are entries with an id and a name. Nothing in the code says that the two pairs are meant to be the same thing, so they can drift: somebody could turn the id into a long on one level and leave the other as an int, and the compiler would have no objection.

I want one small base type, NamedEntry, that holds the id, the name and their four accessors, with UnitList and Classes extending it. Each subclass then shows only what it adds. Inheritance fits because the accessors are called directly on the two types, and inherited public methods keep every such call valid without touching the calling code.

Composition is the obvious alternative, with an id-and-name object held as a field in each type. I reject it because the JSON has id and name sitting directly beside classes or is_login, not nested in an object of their own. A held object would need a custom adapter to flatten it, plus delegating getters and setters, which brings back the repetition I want to remove. An interface would not help either, since it could not hold the two fields.

The activity fills the whole bean through a Gson fromJson call on DectationUnitBean, so the move has to be safe for reflective binding. Gson collects fields from the class and then from its superclasses, private ones included, and matches them by name. The fields keep their names and types, so the JSON keys they bind to stay id and name, and no annotation or adapter is needed.

Take a unit such as {"id":7,"name":"Unit 1","classes":[{"id":12,"name":"Words","is_login":1,"tag":0}]}. Today getId on the unit gives 7 and getName gives "Unit 1", read from fields in UnitList itself; the nested entry gives 12, "Words" and 1 for getIs_login. With the shared base the same parse puts 7 and "Unit 1" into the inherited fields of that unit, and 12 and "Words" into those of the nested entry, so every getter answers as before.

Missing keys behave alike too. For {"classes":[]} the unit has an id of 0 and a null name today, because an untouched int field and an untouched reference have those defaults. Moving the fields up does not alter that, as NamedEntry gives them no initial values. The header comment's remark about unset fields reading as null or 0 therefore stays true, and I only extend it to say where the id and name now live.

There is one trap worth writing down. Gson refuses a type whose hierarchy declares two fields that map to the same JSON name, and it fails with an exception when it builds the adapter. So the private id and name must leave both subclasses entirely; leaving one behind would compile quietly and then break parsing. I put that in the comment on NamedEntry, since the next person to add a field to a subclass is the one who needs it.

NamedEntry is public, abstract and static. Static matches the nested types around it and avoids a hidden reference to the outer bean. Abstract says that nobody should create a bare entry, and Gson never has to, because the declared element types are the concrete UnitList and Classes. I make it public so that the adapters, which sit in another package and are typed on UnitList and Classes, deal with an ordinary accessible supertype. The cost is one more visible name in the bean.

A side effect shows up only when a bean is serialised. Gson emits a class's own fields before those it inherits, so a UnitList written back out would have classes ahead of id and name, where today id and name come first. JSON objects carry no meaning in member order, and this bean is probably only ever read, so I accept that. Code that lists the declared fields of UnitList by reflection would also notice, and I think that is unlikely here.

If the release build shrinks or renames classes, its keep rules need a look. A rule covering the whole bean package would probably take in the new nested type as well, whereas a rule naming UnitList and Classes one by one might not protect the members of their superclass. In that case the id and name keys would stop binding, while a debug build would look fine. That still has to be checked against the build settings.

A test should parse a response with one unit and one class entry and assert the id and name on both levels, using different values such as 7 and 12 so that a mix-up would show. It should also assert getClasses, getIs_login and getTag, to prove that subclass fields and inherited ones bind together. A second case with id and name left out should pin 0 and null. Calling setId and setName on each type and reading the values back covers the inherited setters.

@@ -1,8 +1,9 @@
 /*
  * Holds a result object whose Data carries a top title and a list of units; each UnitList has an
  * id, a name and a list of Classes, and each Classes entry has an id, a name and two int flags.
- * Callers walk from Data to UnitList to Classes. Every member is a plain getter or setter with no
- * checks, so any field that was never set reads as null for objects and lists, or 0 for ints.
+ * Callers walk from Data to UnitList to Classes. Those last two take their id and name from
+ * NamedEntry. Every member is a plain getter or setter with no checks, so any field that was
+ * never set reads as null for objects and lists, or 0 for ints.
  */
 package com.jalririo.yingyudiandu.dectation.bean;
 
@@ -52,11 +53,14 @@
         }
     }
 
-    public static class UnitList {
+    /**
+     * The id and name that UnitList and Classes have in common. Gson fills the private fields of
+     * a superclass too, but it rejects a subclass that declares a field of the same name again.
+     */
+    public abstract static class NamedEntry {
 
         private int id;
         private String name;
-        private List<Classes> classes;
 
         public int getId() {
             return id;
@@ -66,12 +70,6 @@
             return name;
         }
 
-        public List<Classes> getClasses() {
-            return classes;
-        }
-
-
-
         public void setId(int id) {
             this.id = id;
         }
@@ -79,29 +77,30 @@
         public void setName(String name) {
             this.name = name;
         }
+    }
+
+    public static class UnitList extends NamedEntry {
+
+        private List<Classes> classes;
+
+        public List<Classes> getClasses() {
+            return classes;
+        }
+
+
 
         public void setClasses(List<Classes> classes) {
             this.classes = classes;
         }
     }
 
-    public static class Classes {
+    public static class Classes extends NamedEntry {
 
-        private int id;
-        private String name;
         /**
          * An int flag here, while DectationWordBean keeps its is_login as a String.
          */
         private int is_login;
         private int tag;
-
-        public int getId() {
-            return id;
-        }
-
-        public String getName() {
-            return name;
-        }
 
         public int getIs_login() {
             return is_login;
@@ -109,14 +108,6 @@
 
         public int getTag() {
             return tag;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public void setName(String name) {
-            this.name = name;
         }
 
         public void setIs_login(int is_login) {
